Loading the category summary together with transactions is slower and narrower than it needs to be. The combined load waits for the summary before it starts the search, although neither needs the other's result. It also takes a single account, so a screen covering several accounts must repeat the same summary request for each one.

Let both requests run at the same time, accepting that a search may now go out even when the summary fails. Also support a list of accounts, with or without the summary: one summary, results per account, repeated accounts searched once. Existing calls must keep working.

The body of fetchTransactionsAndCategory uses async, but each async block is followed immediately by await. The first block runs fetchUserCategorySummary(periods), and only when that has returned does the second block start fetchTransactions. The coroutines therefore give no concurrency at all. The search takes accountIdentifier, startDate, endDate, true and count, and none of these comes from the summary response, so the ordering serves no purpose.

The second limit is in the signature, which takes one accountIdentifier. fetchUserCategorySummary takes only a list of ISummary periods and no account. Someone who wants the same periods for accounts "A1" and "B2" has to call the combined method twice, which sends two summary requests with identical periods next to two searches. One summary and two searches would be enough.

For the existing method I start both async blocks first and await them only when building the Pair. Suppose, purely as an illustration, that the summary takes 300 ms and the search 500 ms. The present lines need about 800 ms, because the two waits add up, while the new lines need about 500 ms, the longer of the two. This relies on fetch suspending or switching to another dispatcher while it waits. That is probably so for a gateway call inside suspend functions, but it still has to be checked, since a fetch that blocks a single-threaded caller would give correct results without the gain.

Holding the Deferred values also removes the need for the two placeholder responses. Today both variables begin as empty response objects and are overwritten from inside the async blocks. That is safe only because each block is awaited straight away. With two blocks in flight I prefer each one to return its result, so that an empty response can never end up in the Pair and no coroutine writes to a captured variable.

Failure handling stays with coroutineScope. If either request throws, the scope cancels the other and rethrows, so a caller still gets an exception and never half a result. One thing does change: today a failing summary means that the search is never started, whereas now the search has probably been sent already. Both look like pure reads, so I accept that. If both fail at nearly the same moment, the caller sees whichever failure came first, which may be the one from the search.

For several accounts I add fetchTransactionsForAccounts, which starts one fetchTransactions per identifier and returns a map from identifier to response. A map keeps each response tied to its account, whereas merging the responses would require rules for combining fields, which this class has no reason to own. The count applies to each account separately, because every search receives it unchanged. The caller also chooses isSearchAll here, just as with a single search.

On top of that, fetchTransactionsAndCategoryForAccounts pairs one summary with that map, and it passes true for isSearchAll just as the single-account combined method does. I considered changing accountIdentifier in fetchTransactionsAndCategory to a list, but the spending categories view model already calls that method, and both its argument and the type of the returned Pair would have to change. Separate names leave that call compiling and returning the same types. Having the single-account method delegate to the list version would mean picking one entry out of a map, which is harder to read than two direct calls.

The list needs two decisions at its edges. For "A1", "B2", "A1" I apply distinct, so two searches go out and the map has the keys "A1" and "B2" in that order; without it, the repeated search would be sent only to have its result overwrite the first one under the same key. For an empty list, awaitAll returns an empty list, so the search method gives an empty map without any request, and the combined one still fetches the summary and pairs it with an empty map. I put no cap on parallel searches, because a customer probably has only a handful of accounts. The comments in the combined method describe the sequential behaviour, and the one at the top of the file mentions only the two single calls and the combined one, so they have to change as well.

A test should hold the summary response back and assert that the search has started anyway, since that fails with the present ordering. Others should check that an exception from either request leaves the combined method, that two accounts cause exactly one summary request, and that the map links each identifier to its own response. The repeated identifier and the empty list deserve a case each. For the existing method, a test should also confirm that the Pair still has the summary first and the transactions second.

@@ -3,8 +3,8 @@
  * user-category spending summary for a list of periods, and a combined call that returns both
  * results as a pair. Each single call builds its own headers. It then hands the service call and
  * the expected response class to the inherited fetch, which produces the typed result. The
- * combined method only reuses the two single calls, so changes to their parameters carry through
- * to it.
+ * combined call and the methods for a list of accounts only reuse the single calls, so changes
+ * to their parameters carry through. They start their requests side by side.
  */
 package com.aldania.networkcorelib.connections.transactions
 
@@ -13,6 +13,7 @@
 import com.aldania.networkcorelib.connections.cashbackrewards.data.TransactionUserCategoryRequest
 import com.aldania.networkcorelib.connections.transactions.data.TransactionUserCategorySummaryResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import network.gateway.GatewayDefaults
 import network.gateway.GatewayServiceConnection
@@ -40,6 +41,23 @@
         )
     }
 
+    suspend fun fetchTransactionsForAccounts(
+        accountIdentifiers: List<String>,
+        startDate: String,
+        endDate: String,
+        isSearchAll: Boolean,
+        count: Int
+    ): Map<String, GetTransactionsResponse> =
+        coroutineScope {
+            // A repeated identifier is searched once. The count applies to each account separately.
+            accountIdentifiers.distinct().map { accountIdentifier ->
+                async {
+                    accountIdentifier to
+                        fetchTransactions(accountIdentifier, startDate, endDate, isSearchAll, count)
+                }
+            }.awaitAll().toMap()
+        }
+
     suspend fun fetchUserCategorySummary(
         listOfSummary: List<ISummary>
     ): TransactionUserCategorySummaryResponse {
@@ -57,6 +75,23 @@
         )
     }
 
+    suspend fun fetchTransactionsAndCategoryForAccounts(
+        periods: List<ISummary>,
+        accountIdentifiers: List<String>,
+        startDate: String,
+        endDate: String,
+        count: Int
+    ): Pair<TransactionUserCategorySummaryResponse, Map<String, GetTransactionsResponse>> =
+        coroutineScope {
+            // The summary takes no account, so one request serves the whole list.
+            val userCategorySummary = async { fetchUserCategorySummary(periods) }
+            val transactions = async {
+                fetchTransactionsForAccounts(accountIdentifiers, startDate, endDate, true, count)
+            }
+
+            return@coroutineScope Pair(userCategorySummary.await(), transactions.await())
+        }
+
     suspend fun fetchTransactionsAndCategory(
         periods: List<ISummary>,
         accountIdentifier: String,
@@ -65,23 +100,15 @@
         count: Int
     ): Pair<TransactionUserCategorySummaryResponse, GetTransactionsResponse> =
         coroutineScope {
-            // These placeholders are always replaced before the pair is built, because each block
-            // is awaited and any exception ends the scope first.
-            var transactionResponse = GetTransactionsResponse()
-            var userCategorySummaryResponse = TransactionUserCategorySummaryResponse()
+            // Both requests are started before either is awaited. If one fails, the scope cancels
+            // the other and rethrows. The search here always uses isSearchAll set to true.
+            val userCategorySummary = async { fetchUserCategorySummary(periods) }
+            val transactions = async {
+                fetchTransactions(accountIdentifier, startDate, endDate, true, count)
+            }
 
-            // Each async is awaited at once, so the summary request finishes before the
-            // transaction search starts. The search here always uses isSearchAll set to true.
-            async {
-                userCategorySummaryResponse = fetchUserCategorySummary(periods)
-            }.await()
-
-            async {
-                transactionResponse = fetchTransactions(accountIdentifier, startDate, endDate, true, count)
-            }.await()
-
-            // You get here only if both calls succeed
-            return@coroutineScope Pair(userCategorySummaryResponse, transactionResponse)
+            // The pair is built only if both calls succeed
+            return@coroutineScope Pair(userCategorySummary.await(), transactions.await())
         }
 
 }
